The certificate tests look for a list row only once, and one of them reads the screen text before making sure that any row is there. When the list fills a little late, they fail with "no row …" although the app is fine. A row that arrives within a reasonable, bounded wait should be found, and one that never arrives should still fail with the same message.

The row helper walks the children a ListView has at the moment of the call, compares each title with the wanted text, and throws an AssertionError as soon as that single pass comes up empty. A ListView only has children once its data has arrived and a layout has run, so the helper mixes up two situations: the row does not exist, and the row is not there yet. Only the first is a failure of the app. studentSeesEarnedAndOpenCertificatesApart has the same weakness in another form, because it takes runner.describe() as its very first action and expects both section titles in that text, while its row lookups come near the end.

Take a lookup of "Safe Lab Practice" when the list still has no children. Today getChildCount() is 0, the loop body never runs, and the test dies with "no row Safe Lab Practice". With the new helper the first look gives null, the runner is stepped, and the list is searched again; if the row is laid out by the third step, that view is returned and the test goes on. For "Reading Skills" already on screen, the first look succeeds under both versions and no step is taken, so the normal case costs nothing extra.

I could put a longer fixed pause before the lookups, but that only moves the point at which a slow run breaks and slows every good run down. Waiting for the very thing the test needs is more exact, and doing it inside row covers each caller without further changes. That means row can no longer be static, since it has to step the runner held by the test instance. The single pass stays a static helper of its own that returns null when nothing matches, which keeps the search separate from the waiting. Calls of the form row(view, id, text) compile as before.

The wait has to be bounded. I settle on 50 steps, so a title that never shows up gets 51 looks and then the same "no row" message as now. The price is that a real failure takes longer to surface, which I accept. Rows without the title view are still skipped on every pass, and a row scrolled out of view still counts as absent, because only laid-out children are searched; stepping does not change that, and these lists are probably short enough for it not to matter.

In the grouping test I fetch both rows first and read the description afterwards. Once both rows are laid out, their section titles are most likely in the text too, and the adapter has its items before getItem is called. Every assertion stays, with the same expected values: "1 / 3" for the open certificate, its earn view GONE, and the earned one's VISIBLE. No step runs between fetching the second view and checking them both, so nothing in the test itself gives the list a chance to recycle them after that fetch.

@@ -62,8 +62,24 @@
         runner.stop();
     }
 
-    /** The row of a list whose title view (id) shows text. */
-    private static View row(ListView view, int titleId, String text) {
+    /**
+     * The row of a list whose title view (id) shows text. Steps the runner until that row is laid
+     * out, at most 50 times, and fails if it never is.
+     */
+    private View row(ListView view, int titleId, String text) {
+        View found = laidOutRow(view, titleId, text);
+        for (int i = 0; i < 50 && found == null; i++) {
+            runner.step();
+            found = laidOutRow(view, titleId, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    /** The row as the list is laid out right now, or null if it has none with that title. */
+    private static View laidOutRow(ListView view, int titleId, String text) {
         for (int i = 0; i < view.getChildCount(); i++) {
             TextView title = view.getChildAt(i).findViewById(titleId);
             // Rows without that title view, such as section headers, give null and are skipped.
@@ -72,7 +88,7 @@
                 return view.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     private ListView certificates() {
@@ -83,6 +99,10 @@
 
     @Test
     public void studentSeesEarnedAndOpenCertificatesApart() {
+        // Both rows are awaited first, so the screen text and the adapter are read from a filled
+        // list.
+        View open = row(certificates(), R.id.certificateTitle, "Reading Skills");
+        View earned = row(certificates(), R.id.certificateTitle, "Safe Lab Practice");
         String screen = runner.describe();
         assertTrue(screen, screen.contains("Certificates in progress") && screen.contains("Earned certificates"));
         StickyHeadersListView.StickyListHeadersListView sticky = list.findViewById(R.id.scroll);
@@ -95,11 +115,9 @@
         assertEquals(1, adapter.getHeaderId(0));
         assertEquals("Safe Lab Practice", adapter.getItem(1).getResponse().getTitle());
         assertEquals(2, adapter.getHeaderId(1));
-        View open = row(certificates(), R.id.certificateTitle, "Reading Skills");
         assertEquals("1 / 3", ((TextView) open.findViewById(R.id.certificateProcess)).getText().toString());
         // Only an earned certificate shows the earn view.
         assertEquals(View.GONE, open.findViewById(R.id.certificateEarn).getVisibility());
-        View earned = row(certificates(), R.id.certificateTitle, "Safe Lab Practice");
         assertEquals(View.VISIBLE, earned.findViewById(R.id.certificateEarn).getVisibility());
     }
 
